Reminders on phones are fragile. The alarms do not survive a reboot. On Android 12 and later, a reminder set while exact alarms are not allowed is stored but never armed, and nothing ever arms it later. The handler only keeps each event's reminder time, so even a caller that wanted to restore the alarms could not rebuild the notification. The handler should keep enough about each reminder to set its alarm again. It should offer a `rescheduleAllReminders()` call that re-arms every recorded reminder still in the future and forgets the ones whose time has passed.

Today `setReminder` builds a broadcast intent carrying the event id, title, text and image URL. It enables `ReminderReceiver`, derives a request code from the event id and creates the PendingIntent. It then writes the reminder time, in seconds, into the "mobile_reminders" preferences and finally calls `setExact` on the AlarmManager. On API 31 and later the call to `setExact` sits behind `canScheduleExactAlarms()`. If that returns false, the time is recorded and nothing else happens. No alarm exists, and no error or result tells anyone.

That record is the only memory the handler has. It maps an event id to a Long, and the two `cancelAllReminders` methods rely on it being exactly that: the time-filtered one casts every value to `Long` and compares it with `startTime`. The record cannot bring an alarm back, because it lacks the title, text and image the receiver needs to show anything. So the data loss has two causes. Alarms held by the AlarmManager are cleared whenever the device restarts, and a reminder that was never armed because of the exact-alarm check stays unarmed forever.

What I want is a public `rescheduleAllReminders()` that a boot receiver, or the code that notices the exact-alarm permission has been granted, can call. To make it possible, the handler needs to store each reminder's content alongside its time. The alarm-setting part of `setReminder` also needs to become something that can be run again from those records without writing them a second time.

For storage, the first thing the code suggests is to put the content into the existing "mobile_reminders" file, either as a combined string value or as extra keys in the same file. Both break things. A combined value would make the `(Long)` cast in `cancelAllReminders(long)` throw on every entry. Extra keys would be walked by both bulk cancels as if they were event ids. Either way, reminders already saved by installed versions of the app would be read in a new format they were never written in. So I leave that file exactly as it is and add a second private preferences file, "mobile_reminder_details", behind a helper next to `reminders()`. It holds three string keys per event, built from the event id plus the suffixes ".title", ".text" and ".image". The suffixes are private constants, so the key layout is defined in one place. The time file stays the index of which reminders exist. The details file is only read through that index.

The alarm logic moves into a private `scheduleAlarm` that takes the same five arguments as `setReminder`. It builds the intent, enables the receiver, creates the PendingIntent and sets the alarm, all as before. It returns whether an alarm was actually set. The API 31 branch turns into an early `return false` when `canScheduleExactAlarms()` says no, followed by a single `setExact` and `return true`. The outcome is the same as the old nested if/else on every API level. The only difference is that the result is now visible to the caller. `setReminder` writes both records first, then calls `scheduleAlarm` and ignores the result, so its signature and its behaviour for current callers stay the same. The old comment about recording before the permission check moves up with the writes, and it now also explains why: the stored entry is what lets a later reschedule arm the alarm.

Moving the preference writes ahead of the receiver enabling and PendingIntent creation changes no outcome. Those steps have no effect on the preferences, and the alarm is still the last thing set. The `Log.d` line stays at the top of `setReminder`, so it still fires once per public call and not again during a reschedule.

`cancelReminder` must forget the content as well as the time. Otherwise the details file slowly fills with entries for events that no longer exist. It removes the three suffixed keys right after removing the time. Both bulk cancels go through `cancelReminder`, so they clean up the details too without changing their own code.

`rescheduleAllReminders()` walks the entries of the time file. It compares each stored time multiplied by 1000 with `System.currentTimeMillis()`. If the time is at or before now, the reminder is cancelled through `cancelReminder`. That removes both records and any leftover PendingIntent, because an alarm that has fired or was missed while the phone was off should not fire late. If the time is still ahead, the method reads the three strings and calls `scheduleAlarm`, and it counts the alarms that were really set. The method returns that count, so a caller can tell whether the exact-alarm permission is still blocking everything. Iterating over `getAll()` while `cancelReminder` edits the file is safe, because `getAll()` returns a copy, which the existing bulk cancels already rely on.

Take a reminder stored with time 1700000000. Today, after a reboot, nothing fires and the entry just sits there. With the new method, if the clock reads 1699999000000 ms, the alarm is set again for 1700000000000 ms with the stored title and text, and the count is 1. If the clock reads 1700000500000 ms, the reminder is cancelled and both records vanish, and the count is 0. For a reminder recorded while exact alarms were denied, calling the method after the permission arrives arms it. Calling it while the permission is still denied leaves it recorded and returns 0, so a later call can try again.

Reminders recorded before this change have a time but no details. Their notification cannot be rebuilt, so the method skips them with a warning and leaves the time record in place. They can still be cancelled normally, and the alarm may still exist if the device has not restarted. The check is on the title key. One quirk follows from how SharedPreferences works: `putString` with a null value removes the key. So a reminder set with a null title is treated as having no stored content and is not rescheduled. I accept that, because a reminder without a title has nothing sensible to show anyway.

`rescheduleAllReminders()` is not part of `IRemainderHandler`, so it carries no `@Override`. The controller creates a `MobileReminderHandler` directly, so whoever wires up the boot or permission hook can reach it through that concrete type, probably with a cast if the field is typed as the interface. Adding it to the interface would force every other handler to implement it, and that belongs to a separate decision. The receiver side, including the boot broadcast and any manifest entry, is outside this class and still has to be added where the controller lives.

The file header and the javadoc on `reminders()` need updating. The header should describe the second preferences file, the wider scope of `cancelReminder` and the new method. The javadoc currently says the file holds events "whose alarm is set here", which was already loose and is now plainly false. It holds every reminder `setReminder` recorded, whether or not its alarm is currently armed.

A test should pin down several things. `setReminder` writes the Long and the three strings. `cancelReminder` removes all four. `cancelAllReminders(long)` still matches on seconds and is not disturbed by the details file. `rescheduleAllReminders()` sets an alarm for a future entry with the stored extras, drops an entry whose time equals or precedes now, skips an entry with no details, and returns 0 without arming anything when `canScheduleExactAlarms()` is false on API 31 or later.

@@ -1,10 +1,13 @@
 /*
  * Schedules and cancels event reminders on phones as exact wake-up alarms that broadcast to
- * ReminderReceiver, one alarm per event. setReminder builds the broadcast intent, records the
- * event's reminder time in the "mobile_reminders" preferences and sets the alarm. cancelReminder
- * rebuilds a matching PendingIntent from the same request code to remove the alarm and its
- * preference entry. Both bulk cancels walk those stored entries and call cancelReminder for each
- * one, so only reminders recorded by setReminder can be found.
+ * ReminderReceiver, one alarm per event. setReminder records the event's reminder time in the
+ * "mobile_reminders" preferences and its title, text and image in "mobile_reminder_details",
+ * then builds the broadcast intent and sets the alarm. cancelReminder rebuilds a matching
+ * PendingIntent from the same request code to remove the alarm and both preference entries. Both
+ * bulk cancels walk the stored times and call cancelReminder for each one, so only reminders
+ * recorded by setReminder can be found. rescheduleAllReminders sets the alarms again from those
+ * records, since the system drops alarms on reboot and never sets one while exact alarms are not
+ * allowed.
  */
 package com.dorsafen.uk.jado.LocalNotifications.reminder;
 
@@ -27,6 +30,9 @@
 
 public class MobileReminderHandler implements IRemainderHandler {
     private static final String TAG = "MobileReminder";
+    private static final String TITLE_SUFFIX = ".title";
+    private static final String TEXT_SUFFIX = ".text";
+    private static final String IMAGE_SUFFIX = ".image";
 
     private Context context;
 
@@ -39,6 +45,24 @@
     @Override
     public void setReminder(String title, String subtitle, String eventId, String imageUrl, long reminderTime) {
         Log.d(TAG, "<REMINDER>Mobile setReminder: ");
+        // The time and the content are recorded before the alarm is set, so an event is stored
+        // even when no alarm ends up set and rescheduleAllReminders can set it later.
+        reminders().edit().putLong(eventId, reminderTime).apply();
+        reminderDetails().edit()
+                .putString(eventId + TITLE_SUFFIX, title)
+                .putString(eventId + TEXT_SUFFIX, subtitle)
+                .putString(eventId + IMAGE_SUFFIX, imageUrl)
+                .apply();
+        scheduleAlarm(title, subtitle, eventId, imageUrl, reminderTime);
+    }
+
+    /**
+     * Sets the alarm for one reminder without touching the stored records.
+     *
+     * @return true if an alarm was set, false if exact alarms are not allowed
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private boolean scheduleAlarm(String title, String subtitle, String eventId, String imageUrl, long reminderTime) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra("eventId", eventId);
         intent.putExtra("text", subtitle);
@@ -67,18 +91,15 @@
         // reminderTime is in seconds and AlarmManager takes milliseconds, so 1700000000 becomes
         // 1700000000000.
         calendar.setTimeInMillis(reminderTime * 1000L);
-        // The time is recorded before the permission check below, so an event is stored even when
-        // no alarm ends up set.
-        reminders().edit().putLong(eventId, reminderTime).apply();
         // On API 31 and later the alarm is set only if canScheduleExactAlarms() allows it.
-        // Otherwise nothing is scheduled and no error is raised.
+        // Otherwise nothing is scheduled, no error is raised and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (manager.canScheduleExactAlarms()) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-            }
-        } else {
-            manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-        }
+            if (!manager.canScheduleExactAlarms()) {
+                return false;
+            }
+        }
+        manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+        return true;
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -87,6 +108,11 @@
         Log.d(TAG, "<REMINDER>Mobile cancelReminder: ");
         int requestCode = LocalNotificationController.eventIdToRequestCode(eventId);
         reminders().edit().remove(eventId).apply();
+        reminderDetails().edit()
+                .remove(eventId + TITLE_SUFFIX)
+                .remove(eventId + TEXT_SUFFIX)
+                .remove(eventId + IMAGE_SUFFIX)
+                .apply();
         // PendingIntent matching ignores extras, so this bare intent with the same component and
         // request code still finds the PendingIntent that setReminder created.
         Intent intent = new Intent(context, ReminderReceiver.class);
@@ -124,11 +150,54 @@
     }
 
     /**
-     * The reminder time, in seconds, of each event whose alarm is set here, so that alarms can be
-     * found by time.
+     * Sets the alarm again for every reminder recorded by setReminder whose time is still ahead,
+     * for example after a reboot has cleared all alarms or once exact alarms have been allowed.
+     * Reminders whose time has passed are cancelled and forgotten. Reminders without stored
+     * content are left recorded but not set, since their notification cannot be rebuilt.
+     *
+     * @return the number of alarms that were set
+     */
+    public int rescheduleAllReminders() {
+        Log.d(TAG, "<REMINDER>rescheduleAllReminders: ");
+        long now = System.currentTimeMillis();
+        SharedPreferences details = reminderDetails();
+        int scheduled = 0;
+        for (Map.Entry<String, ?> reminder : reminders().getAll().entrySet()) {
+            String eventId = reminder.getKey();
+            long reminderTime = (Long) reminder.getValue();
+            if (reminderTime * 1000L <= now) {
+                cancelReminder(eventId);
+                continue;
+            }
+            if (!details.contains(eventId + TITLE_SUFFIX)) {
+                Log.w(TAG, "<REMINDER>No stored content for reminder " + eventId);
+                continue;
+            }
+            if (scheduleAlarm(details.getString(eventId + TITLE_SUFFIX, null),
+                    details.getString(eventId + TEXT_SUFFIX, null),
+                    eventId,
+                    details.getString(eventId + IMAGE_SUFFIX, null),
+                    reminderTime)) {
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * The reminder time, in seconds, of each event recorded by setReminder, whether or not its
+     * alarm is currently set, so that alarms can be found by time.
      */
     private SharedPreferences reminders() {
         return context.getSharedPreferences("mobile_reminders", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The title, text and image URL of each recorded reminder, keyed by its eventId plus a
+     * suffix, so that its alarm can be set again.
+     */
+    private SharedPreferences reminderDetails() {
+        return context.getSharedPreferences("mobile_reminder_details", Context.MODE_PRIVATE);
+    }
+
 }
